The splash screen always draws its status message in white, in whatever font the graphics context happens to carry. On a light or busy splash image the message is hard to read or disappears entirely, and there is no way to match the text to the artwork. Applications should be able to choose the colour and the font of the message. They should also be able to go back to the default. Splash screens that set neither must look exactly as they do now.

Right now the splash component loads an image, sizes itself to it and, once `setMessage` has been called, paints the message over the image. The only thing a caller can control about the message is its position, through `setMessageAt`, where the width is the x coordinate and the height is the baseline y. The appearance is fixed. `paintComponent` calls `g.setColor(Color.white)` right before `drawString`. It never touches the font, so the text uses whatever font the `Graphics` passed in already has.

That fixed appearance is the gap. White works on a dark splash, but a product with a pale or photographic splash image cannot use the message at all. Take `setMessage("Loading...")` with `setMessageAt(new Dimension(10, 240))` on a mostly white image. Today that paints white text at x=10 with its baseline at y=240, and it is effectively invisible. The font is also out of the caller's hands, so the text cannot be made bigger or bolder to match the artwork. The component exists to show one image with one line of status text, so how that text looks is squarely its own concern.

I plan to add two properties that sit beside the existing message position: a message colour and a message font, each with a setter and a getter. This follows the pattern `setMessageAt` and `getMessageAt` already set. Setting a colour and a font on the component itself, through the inherited `setForeground` and `setFont`, is the other route the code suggests. I reject it because those are general component properties that Swing and look-and-feel code may also use. Keeping message-specific fields makes it obvious that they affect only the drawn message and nothing else.

Defaults must keep today's output identical. The colour field starts as `Color.white`, which is exactly what `paintComponent` hardcodes now. The font field starts as null, and null means "leave the graphics font alone", which is today's behaviour. A splash screen that never calls the new methods paints the same pixels as before. For the example above, the new code with no extra calls still draws white "Loading..." at (10, 240). After `setMessageColor(Color.black)`, the same text is drawn in black at the same spot and can be read on the light image.

Null handling needs a decision for both setters. For the font, null is the natural "no override" value and maps directly onto the default. For the colour, passing null to `Graphics.setColor` is not a sensible way to draw text. So I treat `setMessageColor(null)` as "restore the default" and store `Color.white`. `getMessageColor` then never returns null, and painting always has a real colour. This gives both properties a simple way back to the default, which the task asks for.

In `paintComponent`, the colour change is a direct substitution of the field for the constant. The font needs more care. The `Graphics` given to `paintComponent` is meant to be left in a usable state, and a message font should not leak into anything painted later with the same context. I save `g.getFont()` before drawing, set the message font only when one is configured, draw the string, and then restore the saved font. The colour is already changed without restoring today, so I leave that as it is rather than altering more than the feature needs. The comment above `drawImage` says the "white" message appears on top of the image. That is no longer guaranteed, so the comment drops the colour and keeps the point about drawing order. The class javadoc also gains a sentence saying the message's position, colour and font can be configured.

Both new setters call `repaint()`, as `setMessage` does, so a change shows at once while the splash is visible. If no message has been set yet, the repaint just redraws the image and costs nothing meaningful. `setMessageAt` does not repaint, and I leave it that way because changing it is outside this task.

A new `java.awt.Font` import is needed. `Color` is already imported and used, so nothing else is required. Existing callers in the same package construct the splash, call `setMessage`, `setMessageAt` and `getMessageAt`, and none of those signatures or results change, so they keep compiling and behaving as before. The surrounding window class will probably want forwarding methods so applications can reach the new options. That belongs to another file and still has to be checked and done separately. The class is package-private, so the new methods are only reachable from inside the package anyway.

Font metrics are not involved in sizing. `getPreferredSize` and its siblings return the size derived from the image, so a large message font cannot grow the component. Text that runs past the image edge is clipped, just as a long message is today. Choosing a position and font that fit remains the caller's job, the same as it already is with `setMessageAt`.

A test should check the defaults: `getMessageColor()` is `Color.white` and `getMessageFont()` is null on a fresh instance. It should check that `setMessageColor(null)` brings the colour back to white after another colour was set, and that the setters round-trip through their getters. A paint test with a mock or recording `Graphics`, or by rendering into a `BufferedImage`, could confirm that the configured colour and font are used for `drawString` and that the original font is restored afterwards.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -13,6 +14,8 @@
  *  The splash screen panel.
  *  <p>
  *  An instance of loads the specified image and displays it.
+ *  A message can be drawn over the image; its position, colour
+ *  and font are configurable.
  */
 
 class Splash extends JComponent
@@ -28,6 +31,12 @@
 
     // Position to draw the message.
     private Dimension theMessageAt = new Dimension(0,0);
+
+    // Colour of the message text, white unless changed with setMessageColor().
+    private Color theMessageColor = Color.white;
+
+    // Font of the message text, null means use the font of the graphics context.
+    private Font theMessageFont = null;
 
 	/**
 	 *  Constructor: Splash()
@@ -114,16 +123,52 @@
         return(theMessageAt);
     }
 
+    /**
+     * Sets the colour used to draw the message. Passing null restores
+     * the default of white.
+     */
+    public void setMessageColor(Color c)
+    {
+        theMessageColor = (c == null) ? Color.white : c;
+        repaint();
+    }
+
+    public Color getMessageColor()
+    {
+        return(theMessageColor);
+    }
+
+    /**
+     * Sets the font used to draw the message. Passing null goes back to
+     * the font of the graphics context.
+     */
+    public void setMessageFont(Font f)
+    {
+        theMessageFont = f;
+        repaint();
+    }
+
+    public Font getMessageFont()
+    {
+        return(theMessageFont);
+    }
+
 	protected void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
 
-        // The image is drawn first, so the white message appears on top of it.
+        // The image is drawn first, so the message appears on top of it.
         g.drawImage(theSplash, 0, 0, this);
         if(theHasMessage)
         {
-            g.setColor(Color.white);
+            Font oldFont = g.getFont();
+            g.setColor(theMessageColor);
+            if(theMessageFont != null)
+            {
+                g.setFont(theMessageFont);
+            }
             g.drawString(theMessage, theMessageAt.width, theMessageAt.height);
+            g.setFont(oldFont);
         }
 	}
 }
